Saving a picture to the device gallery always writes a lossless PNG at quality 100, whatever the picture is. For finished paintings and photo-based pictures this makes gallery files much larger than needed, and callers have no way to ask for a compact JPEG. I want callers to be able to choose JPEG or PNG, and a quality, when saving to the gallery. The file name extension and the MIME type recorded in the media store must match the format chosen. Transparent areas must not turn black in a JPEG. Existing calls must keep producing the same PNG files.

Today saveToGallery takes a filename and a bitmap, throws the filename away, and builds its own name from the save prefix, a yyMMddHHmmss timestamp and a hard-coded ".png". On Android Q and later it inserts a MediaStore row whose MIME_TYPE is the literal "image/png". On older versions it opens a FileOutputStream in the public Pictures/Color Planet directory. In both cases the pixels are then written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format appears in three places that have to agree: the extension, the MIME type and the compress call. None of them can be changed from outside.

The cost of that is easy to see from the callers. OilPreviewActivity and CompleteView both pass the bitmap that loadBitmapWithWatermark returns straight into saveToGallery. Those bitmaps are probably decoded from an image that was already lossy-compressed. Re-encoding it losslessly as PNG keeps every compression artefact and still produces a file several times larger than a decent JPEG. Users with many finished pictures fill their gallery with unnecessarily large files, and no caller can say "give me a JPEG" today.

What I want is for the caller to pick the format and quality. The two-argument form must stay exactly as it is, because both callers use it and expect a PNG. I keep the two-argument saveToGallery and make it delegate to a new four-argument form with Bitmap.CompressFormat.PNG and quality 100. That is the same pair the current compress call hard-codes, so existing calls produce byte-for-byte the same kind of file under the same kind of name.

I considered a boolean "asJpeg" flag instead of a Bitmap.CompressFormat parameter. The enum is the type Bitmap.compress already takes, so passing it through avoids a translation layer, and a caller reading the call site sees exactly what will be written. The cost is that the enum has values I do not want to support here. WEBP has patchy gallery support on older devices and would need its own MIME handling, and the newer lossy and lossless WEBP variants only exist on recent SDKs. So I accept only JPEG and PNG and reject anything else explicitly. I do not let the enum pass through and produce a file whose extension says one thing and whose contents say another.

The extension and MIME type come from two small private helpers. I use plain if comparisons against Bitmap.CompressFormat.JPEG and PNG rather than a switch. A switch over an enum would throw a NullPointerException on a null format and would tie the code to whatever enum constants the compile SDK has. With ifs, a null or unsupported format falls through to an IllegalArgumentException that names the format. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". The MediaStore row and the file name therefore always agree with the bytes written.

Quality needs a check as well. Bitmap.compress throws an IllegalArgumentException for quality outside 0 to 100. Inside saveToGallery that exception would be swallowed by the catch of Exception, which prints a stack trace and returns false. By then a MediaStore row may already have been inserted, or an empty file created in the Pictures directory. So I validate the format and the quality at the very top of the method, before the try block, and let the IllegalArgumentException reach the caller. A bad format or quality is a programming error at the call site, not a runtime I/O failure, so it should not be folded into the same false result as a full disk. Nothing is touched on storage before the check fails.

Transparency is the part that needs more than plumbing. JPEG has no alpha channel. A bitmap with transparent pixels compressed as JPEG typically comes out black where it was transparent, which for a coloring picture would look like a rendering bug. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that copy instead. Canvas, Color.WHITE and Bitmap.createBitmap are already used in this class in the same way, so this adds no new dependency. I chose ARGB_8888 over the RGB_565 used elsewhere in the class so the flattening step does not reduce colour depth before JPEG compression. If the bitmap has no alpha, the helper returns it unchanged and nothing is allocated.

The flattened copy is a second full-size bitmap, so two things follow. First, it must be recycled once compress has finished. I wrap the compress call in a try/finally that recycles the bitmap written only when it is not the caller's own bitmap, so the caller's bitmap is never recycled behind its back. Second, allocation can fail. The existing catch in saveToGallery catches Exception, not Error, so an OutOfMemoryError would escape. In the flattening helper I catch OutOfMemoryError, print it as rotateBitmap does, and fall back to the original bitmap. That JPEG may show dark transparent areas, but the save still happens instead of crashing the screen.

The comment above the filename line currently says the saved name always ends in ".png". That becomes false, so I reword it to say that the extension follows the format. The null-bitmap comment further down remains accurate: a null bitmap still skips compress, leaves result false, and the stream is still flushed. I keep the null check in place and put the flattening inside it, so a null bitmap never reaches hasAlpha().

Here is a concrete example. Say the clock reads 5 March 2024, 14:07:09. A call saveToGallery(itemId, bitmap) today writes the save prefix followed by "240305140709.png", recorded as "image/png" on Q and later, compressed as PNG at 100. After the change the same call goes through the delegating overload and produces exactly that name, MIME type and encoding. A call with Bitmap.CompressFormat.JPEG and quality 85 at the same moment writes the prefix followed by "240305140709.jpg", records "image/jpeg", and compresses as JPEG at 85. If that bitmap has an alpha channel, it is written from a white-backed copy that is recycled afterwards.

Now the edge cases. A call with WEBP, a null format, or a quality of -1 or 101 throws IllegalArgumentException before any MediaStore insert or directory creation. On pre-Q devices the directory-creation failure path still returns false exactly as before. The media scan broadcast still uses the same uri variable from whichever branch ran, so indexing behaves the same for both formats. The unused filename parameter keeps its current meaning, which is that it is ignored. I do not change that, because callers pass item ids and may rely on the timestamped naming.

Nothing else in the class needs to change. saveJpegToFile, saveBitmap and the cache and thumbnail writers already pick their own formats. The header comment of the class already says bitmaps are written "as JPEG or PNG" to the gallery among other places, which is now simply more true. No caller has to change, and the callers that want smaller gallery files can opt in one call site at a time.

A test should pin down four things. First, the two-argument form still yields a ".png" name and PNG bytes. Second, the JPEG form yields a ".jpg" name and decodable JPEG bytes. Third, a fully transparent ARGB_8888 input saved as JPEG decodes to white pixels rather than black. Fourth, an unsupported format or an out-of-range quality throws IllegalArgumentException without creating a gallery entry. It is also worth checking that the caller's bitmap is not recycled after a JPEG save of an alpha bitmap, since only the temporary copy may be released.

@@ -290,11 +290,34 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the device gallery as a lossless PNG. Equivalent to calling the
+     * format-taking variant with PNG at quality 100.
+     */
     public static boolean saveToGallery(String filename, Bitmap bitmap) {
+        return saveToGallery(filename, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the device gallery in the given format. Only JPEG and PNG are accepted;
+     * the file extension and the MIME type recorded for the image follow the format. The quality
+     * must lie between 0 and 100 and is ignored by PNG. Because JPEG cannot store transparency, a
+     * bitmap with an alpha channel is drawn onto white first so transparent areas do not turn
+     * black.
+     *
+     * @throws IllegalArgumentException for any other format or a quality outside 0 to 100, before
+     *                                  anything is written
+     */
+    public static boolean saveToGallery(String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String extension = galleryExtension(format);
+        String mimeType = galleryMimeType(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         Uri uri = null;
         // The filename argument is overwritten. The saved name is always the save prefix, a
-        // timestamp down to seconds and .png.
-        filename = Constants.NAME_PREFIX_FOR_SAVE_FILE + new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".png";
+        // timestamp down to seconds and the extension matching the format.
+        filename = Constants.NAME_PREFIX_FOR_SAVE_FILE + new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH).format(new Date()) + extension;
         boolean result = false;
         OutputStream fos = null;
         try {
@@ -307,7 +330,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "Color Planet");
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(uri);
@@ -330,7 +353,16 @@
             // A null bitmap writes nothing and leaves the result false, but the stream is still
             // flushed and the scan broadcast still sent.
             if (bitmap != null) {
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // JPEG has no alpha channel, so a transparent bitmap is written from a white-backed
+                // copy. The copy is released afterwards; the caller's bitmap is never recycled.
+                Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bitmap) : bitmap;
+                try {
+                    result = toWrite.compress(format, quality, fos);
+                } finally {
+                    if (toWrite != bitmap) {
+                        toWrite.recycle();
+                    }
+                }
             }
             fos.flush();
 
@@ -357,6 +389,54 @@
     }
 
     /**
+     * File extension used for gallery images of the given format. Only JPEG and PNG are
+     * supported; anything else, including null, is rejected.
+     */
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported gallery format: " + format);
+    }
+
+    /**
+     * MIME type recorded for gallery images of the given format, matching galleryExtension.
+     */
+    private static String galleryMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported gallery format: " + format);
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy drawn
+     * over white. On OutOfMemoryError the original bitmap is returned so the save can still go
+     * ahead.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Overwrites the item's completed image as JPEG quality 80. This is the file
      * loadBitmapWithWatermark prefers. Failures are only printed.
      */
